The video player screen ignores the activity lifecycle. If the user presses Home or switches to another app, the video keeps playing and its sound can still be heard. If the screen is recreated, for example on rotation, the video starts again from the beginning and begins playing even if the user had paused it.

The player should pause while the screen is in the background and continue when the user comes back, but only if it was playing before. After a recreation it should resume at the same position and in the same play or pause state.

Right now the activity builds the player once in onCreate through preparePlayer and calls setPlayWhenReady(true) unconditionally. It releases the player in onBackPressed and onDestroy. Nothing happens between those points. It has no onPause, onResume or onSaveInstanceState. Once the activity leaves the foreground, ExoPlayer keeps decoding and playing audio, because nothing ever tells it to stop.

Recreation is the second half of the same gap. Rotating the device destroys the activity and builds a new one. onCreate calls preparePlayer again, and the new player starts at position zero with playWhenReady forced to true. Take a user who paused at 95 seconds and rotates the phone. Today they get the video restarting from 0 and playing. With the new code they should get a player seeked to 95000 ms and still paused.

I want one small piece of state on the activity. The first part is a boolean, playWhenReady, that holds what the user wants: play or stay paused. It defaults to true so a fresh launch behaves exactly as it does now. The second part is a long, resumePosition, that holds a position for the next player to seek to once, with 0 meaning "from the start". Two private string constants act as the Bundle keys. They live only in the saved instance state of this activity, so no stored format or server depends on them.

I record the user's intent in onPause, by reading exoPlayer.getPlayWhenReady() and then pausing the player. In onResume I hand playWhenReady back to the player.

I considered onStop and onStart instead, which fit multi-window better. onPause wins because of ordering. On older platforms onSaveInstanceState runs between onPause and onStop. On newer ones it runs after onStop. onPause comes before it in both cases. If I recorded intent in onStop, then on an older device a user who had paused through the controls could be saved as "playing", because the field would still hold its earlier value. Recording in onPause avoids that on every version.

The cost is that playback also pauses when the window only loses focus, for example in split screen. That is the conventional behaviour for a simple player screen.

onSaveInstanceState stores exoPlayer.getCurrentPosition() together with the playWhenReady field. By the time it runs, onPause has already paused the player, so the position is stable.

onCreate reads both values back when savedInstanceState is not null. It uses true and 0 as fallbacks so an empty bundle behaves like a fresh launch.

preparePlayer then seeks to resumePosition after prepare and clears the field. I seek after prepare rather than before, because prepare(mediaSource) resets the position. An earlier seek would simply be lost. ExoPlayer accepts a seek while the timeline is still preparing and applies it when the source is ready.

Clearing resumePosition matters for retryPlayback. That method calls preparePlayer again on the same activity. Without the reset, a retry long after a rotation would jump back to the old restored position, which has nothing to do with where the stream failed.

retryPlayback also forces playWhenReady back to true. The user has just tapped Retry, so they clearly want playback. It would be odd for a restored paused state to make the retried player sit still. With that line, retry behaves as it does today: a new player from the start that plays on its own.

preparePlayer now passes the field instead of the literal true to setPlayWhenReady. On first launch the field is true, so nothing changes there. The comment about playback starting on its own needs adjusting to cover the paused case.

The url is fetched over RTMP, and many such streams are live or otherwise not seekable. For those, a seek to 95000 ms probably ends up at the start of the available media, because ExoPlayer treats seeks into non-seekable media as seeks to the beginning. That is no worse than today and needs no special case here.

Play state is still honoured for such streams. A paused live stream stays paused after rotation.

The release paths need some thought. onBackPressed calls finish and then releases the player, after which onPause still runs. After a playback failure, the player is probably already released by the listener before the dialog appears. In both cases onPause and onResume call getPlayWhenReady and setPlayWhenReady on a released SimpleExoPlayer. The getter only reads a local field. The setter posts a message to a handler whose thread has quit, which logs a warning rather than throwing. I keep these calls plain instead of adding a released-state guard.

A recreation while the error dialog is up drops the dialog, because it is not retained, and builds a fresh player. That matches what happens now. The only difference is that it may seek to the last position the failed player reported.

The header comment and class comment should say that the screen pauses in the background and keeps its position across recreation. The comment on onBackPressed about releasing in both places stays true as written.

A test should pin down several things. Launching with no saved state should give a playing player at position 0. Moving the activity to paused and back should leave playback running if it was playing before, and paused if the user had paused it. Recreating the activity after seeking to 95000 ms and pausing should produce a player whose current position is near 95000 and whose getPlayWhenReady is false. Finally, retrying after that restore should start a playing player from 0.

@@ -4,7 +4,8 @@
  * PlayerView and starts playback once it is ready. When playback fails, the dialog from
  * handlePlaybackError offers a retry through retryPlayback, which shows the progress bar and
  * builds a new player, or an exit. The current player is kept in exoPlayer so that back and
- * onDestroy can release it.
+ * onDestroy can release it. Playback pauses while the screen is in the background and continues on
+ * return if it was playing; the position and play state survive the activity being recreated.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -31,9 +32,17 @@
  * progress once playback is ready and reports errors to handlePlaybackError.
  */
 public class ActivityVideoPlayer extends AppCompatActivity {
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     String videoUrl;
     ProgressBar progressBar;
     SimpleExoPlayer exoPlayer;
+    // Whether playback should run while the screen is in the foreground; false once the user pauses.
+    boolean playWhenReady = true;
+    // Position in milliseconds the next player seeks to after preparing; 0 starts from the beginning.
+    long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         setContentView(R.layout.activity_rtmp_player);
         videoUrl = getIntent().getStringExtra("url");
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         preparePlayer();
     }
 
@@ -64,8 +77,14 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(new RtmpDataSourceFactory())
                 .createMediaSource(Uri.parse(videoUrl));
         exoPlayer.prepare(mediaSource);
-        // Setting playWhenReady to true starts playback on its own once enough data has buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // A restored position is applied once; later players built by retryPlayback start from the beginning.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // With playWhenReady true, playback starts on its own once enough data has buffered; after a
+        // restore in the paused state the player only buffers until the user starts it.
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -85,8 +104,33 @@
 
     void retryPlayback() {
         progressBar.setVisibility(View.VISIBLE);
+        // The user asked for playback, so the retried player plays even if it had been paused.
+        playWhenReady = true;
         // Replaces exoPlayer with a new instance built on the same view and url.
         preparePlayer();
+    }
+
+    /** Pauses playback while the screen is hidden, remembering whether it was playing. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /** Continues playback on return if it was playing when the screen was left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Keeps the position and play state so a recreated screen, e.g. after rotation, picks up where this one was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
